Saving a game takes a description from script, but nothing uses it: every snapshot is stored with a generic "Modified data at: <time>" description. In the saved-games picker all saves look alike except for the timestamp. A save's stored description should be the text the game passed in. A blank or missing description should keep today's timestamp text.

`save(key, desc, data, bmp)` receives a description from script. It records `bmp` and `data` in the shared statics and passes all four values on to `SnapshotWriteListener`. Both `writeSnapshot` overloads still build their metadata with `builder.setDescription("Modified data at: " + Calendar.getInstance().getTime())`. The four-argument overload even takes a `desc` parameter and ignores it. The one-argument overload reads only `lastSaveData` and `lastBmp`, so it has no description to use. The picker opened by `showSavedGame` ("See My Saves") therefore shows every slot with only a write time. Whatever the game meant to label the slot with is lost.

I will put the choice in one small helper. If `desc` is null or only whitespace, it returns the existing timestamp string unchanged. Otherwise it returns `desc` as given. Both overloads call this helper, so the fallback text stays identical to what is written today.

For the four-argument overload the parameter is already there. For the one-argument overload I follow the pattern the file already uses: a `lastDesc` static, set in `save` next to `lastBmp` and `lastSaveData`. I prefer this to changing that overload's signature. It is probably reached from the conflict-resolution write path, which only holds a snapshot, and its callers must keep compiling.

This overload shares the caveat of the other two statics. A later `save()` between open and write changes what gets written, and the description now follows the same rule. I will update the doc comments of `save` and of that `writeSnapshot` to name `lastDesc`, so they stay true.

If no `save` has run yet, `lastDesc` is null and the one-argument write falls back to the timestamp, exactly as before. Payload bytes, cover image handling and the commit through `SnapshotCoordinator` do not change. The stored game data is untouched; only the metadata description differs. I do not trim a non-blank description, because the game may format it deliberately.

Two examples.
- `save("slotC", "d", "v1", path)`: today the snapshot metadata reads "Modified data at: " followed by the current date. Afterwards it reads "d".
- `save("slotC", "", "v1", path)` or `save("slotC", "   ", "v1", path)`: the timestamp text is produced both before and after.

A test should pin down three things:
- a non-blank description reaches `SnapshotMetadataChange`;
- a blank one yields a string starting with "Modified data at: ";
- the one-argument path uses the description from the most recent `save`, and the fallback when none was given.

@@ -370,8 +370,8 @@
         return new String(Base64.decode(str, Base64.DEFAULT));
     }
     /**
-     * Returns without notice when no account can be found. lastBmp and lastSaveData are shared
-     * statics, and SnapshotWriteListener also receives its own copies of the values.
+     * Returns without notice when no account can be found. lastBmp, lastSaveData and lastDesc are
+     * shared statics, and SnapshotWriteListener also receives its own copies of the values.
      */
     public static void save(String key,String desc,String data,String bmp) {
         if (getSnapshotClient() == null) {
@@ -379,6 +379,7 @@
         }
         lastBmp = bmp;
         lastSaveData = data;
+        lastDesc = desc;
         // Start the write task if the snapshot is open.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> task = waitForClosedAndOpen(key);
         task.addOnCompleteListener(new SnapshotWriteListener(key,bmp,data,desc));
@@ -421,8 +422,24 @@
     }
 
     /**
-     * Writes whatever lastSaveData and lastBmp hold at the moment it runs. A save() made between
-     * the open and this write changes the content that gets written. BitmapFactory.decodeFile
+     * The description the one-argument writeSnapshot stores. Set by save; null until then.
+     */
+    static String lastDesc;
+
+    /**
+     * The description stored with a snapshot. A null or blank desc falls back to the time of the
+     * write, as "Modified data at: " followed by the current date.
+     */
+    static String saveDescription(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "Modified data at: " + Calendar.getInstance().getTime();
+        }
+        return desc;
+    }
+
+    /**
+     * Writes whatever lastSaveData, lastBmp and lastDesc hold at the moment it runs. A save() made
+     * between the open and this write changes the content that gets written. BitmapFactory.decodeFile
      * returns null for an unreadable path.
      */
     static Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot) {
@@ -431,7 +448,7 @@
         Bitmap coverImage = BitmapFactory.decodeFile(lastBmp);
         SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
         builder.setCoverImage(coverImage);
-        builder.setDescription("Modified data at: " + Calendar.getInstance().getTime());
+        builder.setDescription(saveDescription(lastDesc));
         SnapshotMetadataChange metadataChange = builder.build();
 
         // Commit the operation
@@ -487,7 +504,7 @@
         // Create the change operation
         SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
         builder.setCoverImage(coverImage);
-        builder.setDescription("Modified data at: " + Calendar.getInstance().getTime());
+        builder.setDescription(saveDescription(desc));
         SnapshotMetadataChange metadataChange = builder.build();
 
         // Commit the operation
